Adding a bound layout to the data-binding mapper means editing three things that must stay in step: the layout id array, the tag array at the same position, and a case in the switch of getDataBinder. Nothing ties them together. One entry out of order makes a layout's root get checked against another layout's tag, or builds the wrong binding class, and the error message then points at the wrong layout. Each bound layout should be declared once, with its id, tag and binding together, so that adding a layout is one self-contained entry. Every lookup result must stay the same as it is today.

The mapper keeps two parallel arrays, LAYOUTS and TAGS, and a switch on the index in getDataBinder. A layout id is found in LAYOUTS by a linear indexOf. The root view's tag is compared with TAGS at that index. The same index then picks a case in the switch, and the case constructs the binding class. getLayoutId goes the other way: it finds the tag in TAGS and returns LAYOUTS at that index. The header comment states the rule plainly: a new layout needs an entry in both arrays at the same position and a case in the switch.

That rule is the weakness. Position is the only link between three separate declarations, and the compiler cannot check any of it. Suppose someone inserts a layout id in the middle of LAYOUTS and appends its tag at the end of TAGS. Then every layout after the insertion point is checked against its neighbour's tag. getDataBinder throws "The tag for ... is invalid" and names a layout the caller never asked for. The default branch of the switch makes this worse. Today its comment says only index 5 reaches it. After a seventh layout is added without a new case, index 5 and index 6 would both build IncludeTitlebar02BindingImpl, and nothing would complain.

What I want is one table in which each entry carries a layout id, its tag and a way to build its binding. Then there is nothing to keep aligned. A private BindingFactory interface with a single create(DataBindingComponent, View) method serves as the builder. A small private BoundLayout class holds the three values, and BOUND_LAYOUTS lists the six layouts in their present order. Each binding class has a constructor taking exactly (DataBindingComponent, View), and every switch case already calls that constructor. So each factory can be a constructor reference such as IncludeTitlebarBindingImpl::new. This needs Java 8 source level. That is probably the module's setting already, but it has to be checked before relying on it. If it is not, anonymous classes would do the same job at the cost of more lines.

A lighter alternative would be to keep the arrays and add a static check that LAYOUTS.length equals TAGS.length. That catches a missing entry but not a misordered one, and it says nothing about the switch. Another option is to derive the tag from the layout name as "layout/" + name + "_0". That would only move the coupling into string building and hide the exact tag the root carries. I would rather keep the tag literal in the entry, where it can be read and searched for.

With the table in place, getDataBinder asks a findByLayoutId helper for the entry and returns null when there is none, as it does today. It compares entry.tag with view.getTag() using equals called on the entry's tag. That is the same way round as before, so a null tag on the view still fails the check. The exception type and message text stay exactly as they are. The only difference is that the tag in the message comes from the entry instead of TAGS[index]. The switch and its default branch disappear, and with them the comment claiming only index 5 can reach it.

getLayoutId uses a findByTag helper and returns the entry's layoutId, or 0 when nothing matches. The two indexOf overloads exist only to serve the parallel arrays, so the two find helpers replace them. The Object[] overload relied on Arrays.asList(values).indexOf(value), which gives -1 for a null tag because TAGS has no null entries. findByTag calls layout.tag.equals(tag) on non-null literals, so a null tag also finds nothing and getLayoutId still returns 0. Both helpers scan from the start and return the first match. If an id or tag were ever listed twice, the first entry would win, just as indexOf picked the first index before.

Here are two examples. Take getDataBinder with R.layout.include_titlebar and a root tagged "layout/include_titlebar_0". Today indexOf gives 4, TAGS[4] matches, and case 4 builds IncludeTitlebarBindingImpl. Afterwards findByLayoutId returns the fifth entry, its tag matches, and its factory builds IncludeTitlebarBindingImpl. The same call with a root whose tag is null throws IllegalArgumentException with "The tag for layout/include_titlebar_0 is invalid. Received: null" in both versions. getLayoutId("layout/include_titlebar_0") returns R.layout.include_titlebar in both versions, and getLayoutId with an unknown string returns 0 in both.

Several things stay untouched. BR_NAMES and convertBrIdToString have nothing to do with layouts. The View[] overload still returns null because no bound layout has a merge root. collectDependencies still hands on the base adapters mapper. The class comment, which says the mapper maps each bound layout, checked by its root tag, to its binding class, remains true. The header comment at the top of the file must change, because it describes the parallel arrays and the three-place rule that no longer exist. The comment in getLayoutId speaks of "index 4", so it must now speak of the include_titlebar entry instead.

One subtle point is initialisation order. BOUND_LAYOUTS reads R.layout fields in a static initialiser, exactly as LAYOUTS did, so resource ids are read no earlier than before. The nested interface and class are private static members and need no initialisation of their own. No new imports are needed. The binding classes are already imported, and the fully qualified java.util.Arrays reference goes away along with the Object[] indexOf.

A test should cover each of the six layouts. For each, getLayoutId of the tag should give the layout id, and getDataBinder with a root carrying that tag should give an instance of the expected Impl class. It should also confirm that an unknown layout id gives null from getDataBinder, and that an unknown or null tag gives 0 from getLayoutId. Finally, it should confirm that a root carrying another layout's tag, and a root with no tag, both raise IllegalArgumentException with the unchanged message. Those cases cover the behaviour the switch used to provide, and they would catch a factory paired with the wrong layout.

After this, adding a layout means writing one BoundLayout line with its id, tag and constructor reference. The header comment will say so in place of the old three-place rule.

@@ -1,9 +1,9 @@
 /*
- * Resolves data-binding layouts for DataBindingUtil: a layout id is found in LAYOUTS, the inflated
- * root's tag is checked against TAGS at the same index, and the matching binding class is built.
- * LAYOUTS and TAGS are parallel arrays, so a new layout needs an entry in both at the same
- * position and a case in the switch of getDataBinder. BR ids become names through BR_NAMES, and
- * the library's own mapper is handed on as a dependency.
+ * Resolves data-binding layouts for DataBindingUtil: a layout id is found in BOUND_LAYOUTS, the
+ * inflated root's tag is checked against the tag recorded in the same entry, and that entry's
+ * factory builds the binding class. Each bound layout is declared once, as one entry holding its
+ * id, its tag and its binding, so a new layout needs only a new entry. BR ids become names
+ * through BR_NAMES, and the library's own mapper is handed on as a dependency.
  */
 package androidx.databinding;
 
@@ -25,12 +25,37 @@
  * root tag, to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int[] LAYOUTS = {R.layout.activity_expression_detail,
-            R.layout.activity_expression_make, R.layout.fragment_expression_list,
-            R.layout.fragment_tab_three, R.layout.include_titlebar, R.layout.include_titlebar_02};
-    private static final String[] TAGS = {"layout/activity_expression_detail_0",
-            "layout/activity_expression_make_0", "layout/fragment_expression_list_0",
-            "layout/fragment_tab_three_0", "layout/include_titlebar_0", "layout/include_titlebar_02_0"};
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its id, the tag its inflated root carries and how its binding is built. */
+    private static final class BoundLayout {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final BoundLayout[] BOUND_LAYOUTS = {
+            new BoundLayout(R.layout.activity_expression_detail, "layout/activity_expression_detail_0",
+                    ActivityExpressionDetailBindingImpl::new),
+            new BoundLayout(R.layout.activity_expression_make, "layout/activity_expression_make_0",
+                    ActivityExpressionMakeBindingImpl::new),
+            new BoundLayout(R.layout.fragment_expression_list, "layout/fragment_expression_list_0",
+                    FragmentExpressionListBindingImpl::new),
+            new BoundLayout(R.layout.fragment_tab_three, "layout/fragment_tab_three_0",
+                    FragmentTabThreeBindingImpl::new),
+            new BoundLayout(R.layout.include_titlebar, "layout/include_titlebar_0",
+                    IncludeTitlebarBindingImpl::new),
+            new BoundLayout(R.layout.include_titlebar_02, "layout/include_titlebar_02_0",
+                    IncludeTitlebar02BindingImpl::new)};
     /**
      * Indexed by BR id; null marks an id with no name in this table. Ids 4 and 7 are the
      * onClickListener and titleStr ids that the title-bar bindings' setVariable accepts.
@@ -40,26 +65,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An id that is not in LAYOUTS yields null rather than an error.
-        int index = indexOf(LAYOUTS, layoutId);
-        if (index < 0) {
+        // An id with no entry in BOUND_LAYOUTS yields null rather than an error.
+        BoundLayout layout = findByLayoutId(layoutId);
+        if (layout == null) {
             return null;
         }
-        // The root's tag must be the layout tag at the same index. A view inflated from another
-        // layout is rejected, and so is a view whose tag a binding has already cleared.
-        if (!TAGS[index].equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + view.getTag());
+        // The root's tag must be the tag of the same entry. A view inflated from another layout is
+        // rejected, and so is a view whose tag a binding has already cleared.
+        if (!layout.tag.equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + view.getTag());
         }
-        switch (index) {
-            case 0: return new ActivityExpressionDetailBindingImpl(component, view);
-            case 1: return new ActivityExpressionMakeBindingImpl(component, view);
-            case 2: return new FragmentExpressionListBindingImpl(component, view);
-            case 3: return new FragmentTabThreeBindingImpl(component, view);
-            case 4: return new IncludeTitlebarBindingImpl(component, view);
-            // Only index 5 reaches here, since indexOf gives 0 to 5 once the negative case has
-            // returned.
-            default: return new IncludeTitlebar02BindingImpl(component, view);
-        }
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -70,10 +86,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        int index = indexOf(TAGS, tag);
-        // An unknown or null tag gives 0; for example "layout/include_titlebar_0" is index 4 and
-        // gives R.layout.include_titlebar.
-        return index < 0 ? 0 : LAYOUTS[index];
+        BoundLayout layout = findByTag(tag);
+        // An unknown or null tag gives 0; for example "layout/include_titlebar_0" finds the
+        // include_titlebar entry and gives R.layout.include_titlebar.
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
@@ -86,16 +102,21 @@
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
 
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
+    private static BoundLayout findByLayoutId(int layoutId) {
+        for (BoundLayout layout : BOUND_LAYOUTS) {
+            if (layout.layoutId == layoutId) {
+                return layout;
             }
         }
-        return -1;
+        return null;
     }
 
-    private static int indexOf(Object[] values, Object value) {
-        return java.util.Arrays.asList(values).indexOf(value);
+    private static BoundLayout findByTag(String tag) {
+        for (BoundLayout layout : BOUND_LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
